Let supporting or cancelling support work on comments whose praise_num is not a bare integer. Today a count such as "1,234" or "1.2万" makes the function return "操作失败,请稍后再试~" even though the server has already accepted the action, and the comment item and the screen are not updated.

A grouped count should move by one and keep its commas. A count that cannot be read as a whole number should keep its text, while is_support still changes and the interface is still refreshed. Plain integer counts and a missing count must behave as they do now.

The local update runs only after the server has accepted the action, as the header comment says with "on success". At that point the code reads the comment with peek and calls toInt on praise_num. If praise_num holds anything but a plain integer, toInt throws, and the existing comment admits that this ends in the catch's failure message. The user is then told that an action has failed when it has in fact gone through.

The position of that call makes it worse. The conversion happens before is_support is assigned and before the switch to Dispatchers.Main. One unreadable count therefore blocks the is_support change and the call to commentSupportUiUpdate as well, although neither depends on the number. The item still claims the old state, so a second tap probably sends the same action again.

Two kinds of text deserve support. A grouped count such as "1,234" is still exact, so it can move by one and be written back in the same form. An abbreviated count such as "1.2万" is rounded, and a single support does not change it in any way the text could show. Leaving that text alone is the honest result. Expanding it to 12000 and adding one would display a precision that the data never had.

I considered simply replacing toInt with toIntOrNull and falling back to 0, since the code already treats null as 0. That would turn "1.2万" into "1" after a tap, which is worse than the present failure because it looks like real data. Wrapping only the conversion in its own try block would avoid this, but it would still leave "1,234" without an update. A small private function, adjustPraiseNum, which takes the text and the change, keeps these rules in one place, and the two branches only pass 1 or -1.

With praise_num "1,234" and action 1, the present lines throw in toInt, is_support keeps its old value and the function returns the failure message. With the new lines is_support becomes 1, praise_num becomes "1,235" and commentSupportUiUpdate is called. With "1.2万" and action 2, the present lines fail in the same way. The new lines set is_support to 0, keep "1.2万" and also reach commentSupportUiUpdate.

Existing inputs have to keep their results. "5" with action 2 still gives "4", and a null praise_num still counts as 0, so supporting gives "1" and cancelling gives "-1". I leave that negative value alone because clamping counts is a separate decision. If the comment itself is null, the safe calls skip both assignments, and commentSupportUiUpdate still receives null as it does now. I parse with toLongOrNull instead of an Int conversion, so a count above the Int range also moves by one instead of throwing, and 2147483647 no longer wraps when one is added.

The grouped form needs a strict check. Removing commas from any text would accept something like "12,34" and rewrite it in another shape, so only one to three digits followed by groups of three qualify. Everything else, including a blank text, is returned unchanged. Formatting uses Locale.US, because the default locale of the device could otherwise write a different separator or different digits. That requires an import of java.util.Locale. The header comment should also state how the different counts are treated, and the remark about toInt throwing has to go because it becomes false.

A test should pin down the grouping boundaries: "999,999" with action 1 becomes "1,000,000", and "1,000" with action 2 becomes "999". It should also check that "1.2万" keeps its text while is_support changes in both directions, and that the failure message is not returned in that case. Cases for "5" and for null guard the present behaviour. A last case with "12,34" shows that malformed grouping is left untouched and does not stop the interface update.

@@ -1,8 +1,9 @@
 /*
  * Sends a support or cancel request for a comment and returns a message for the caller to show. On
  * success with a position, it edits the adapter's comment item in place, adjusting is_support and
- * praise_num. It then switches to the main dispatcher so that commentSupportUiUpdate can notify
- * the callback and the adapter.
+ * praise_num. A grouped praise_num such as "1,234" keeps its commas, and one that is no whole
+ * number, such as "1.2万", keeps its text. It then switches to the main dispatcher so that
+ * commentSupportUiUpdate can notify the callback and the adapter.
  */
 package com.cyrano.newspaper.mvvm.viewmodel
 
@@ -10,6 +11,7 @@
 import com.cyrano.newspaper.mvvm.view.dialog.CommentSupportCallBack
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
+import java.util.Locale
 
 suspend fun ArticleAudioPlayViewModel.commentSupportWork(
     isSupport: Int,
@@ -38,25 +40,17 @@
             if (null != position) {
                 //刷新数据和界面
                 val comment = model.commentAdapter?.peek(position)
-                // A null comment or praise_num counts as 0; a non-numeric praise_num makes toInt
-                // throw, which ends in the catch's failure message.
-                var supportNum = comment?.praise_num?.toInt()
-                supportNum = if (supportNum == null) {
-                    0
-                } else {
-                    supportNum
-                }
+                // is_support always changes here, even if praise_num has to keep its text.
                 // Example: praise_num "5" with action 2 becomes is_support 0 and praise_num "4".
                 if (actionToUser == 1) {
                     //点赞
                     comment?.is_support = 1
-                    supportNum += 1
+                    comment?.praise_num = adjustPraiseNum(comment?.praise_num, 1)
                 } else {
                     //取消点赞
                     comment?.is_support = 0
-                    supportNum -= 1
+                    comment?.praise_num = adjustPraiseNum(comment?.praise_num, -1)
                 }
-                comment?.praise_num = supportNum.toString()
                 withContext(Dispatchers.Main) {
                     commentSupportUiUpdate(comment, model, position, callBack)
                 }
@@ -70,3 +64,27 @@
     }
     return resultMsg
 }
+
+// Whole numbers with a comma between groups of three digits, such as "1,234".
+private val GROUPED_PRAISE_NUM = Regex("[0-9]{1,3}(,[0-9]{3})+")
+
+/*
+ * Returns praiseNum moved by change, in the form it came in. Null counts as 0. A text that is no
+ * whole number, such as the rounded "1.2万", is returned unchanged.
+ */
+private fun adjustPraiseNum(praiseNum: String?, change: Int): String {
+    if (praiseNum == null) {
+        return change.toString()
+    }
+    val plainNum = praiseNum.toLongOrNull()
+    if (plainNum != null) {
+        return (plainNum + change).toString()
+    }
+    if (GROUPED_PRAISE_NUM.matches(praiseNum)) {
+        val groupedNum = praiseNum.replace(",", "").toLongOrNull()
+        if (groupedNum != null) {
+            return String.format(Locale.US, "%,d", groupedNum + change)
+        }
+    }
+    return praiseNum
+}
